A user phrase group with a very long name gets a tab as wide as its whole label and can push the other groups off the bottom strip. Let the host of the strip optionally cap how wide a tab may grow, with longer names ending in an ellipsis. Strips that set no cap must look as they do today.

Each tab button is given a minimum width, through both `setMinWidth` and `setMinimumWidth`, and an `END` ellipsize mode, but nothing limits it from above. The ellipsis only appears when the text has less room than it needs. Since the strip scrolls horizontally, its buttons are probably measured without a width bound, so each one simply grows to fit its label. The truncation setting is there, but in practice it has nothing to act on. Group names probably come from users, so long ones are to be expected.

I want the limit to be an opt-in value on the view, not a fixed number. A hard-coded cap would silently shorten names in the existing phrase menu, and the right limit depends on how much room the host has. Cutting the string before `setText` is also worse: it would guess at character widths and lose the full label from the button. `setMaxWidth` on the button works with the ellipsize mode that is already set. I take the value in pixels because that is the unit `setMaxWidth` and the neighbouring width calls use.

Take a label that needs 900 px including padding. At present its button has only the lower bound `w`, so it can take all 900 px. With a cap of 300 it measures 300 px and the text ends in an ellipsis. A label that needs 200 px stays at 200 px in both cases. With the default of 0, `setMaxWidth` is never called, so the 900 px tab stays 900 px. Negative values also mean no limit.

If the cap is below `w`, the minimum wins, because the platform applies it after the maximum; the setter's comment should say so. The cap is read while buttons are being built, so it has to be set before `setDatas`, the same order the phrase menu already uses for the theme helper and the shop icon flag. A test should pin down the uncapped default, a long label held at the cap, a short label left alone, and a cap smaller than the minimum.

@@ -54,6 +54,10 @@
     private TabSelectListener tabChangeListener;
     private IThemeHelper themeHelper;
     private boolean showShopIcon = false; // 是否需要显示商城入口的"+"号
+    /**
+     * Maximum tab width in pixels; 0 or less means no limit.
+     */
+    private int maxTabWidth = 0;
 
     public UserPhraseMenuTabView(Context context) {
         super(context);
@@ -216,6 +220,15 @@
      */
     public void setNeedShowShopIcon(boolean needShowShopIcon) {
         this.showShopIcon = needShowShopIcon;
+    }
+
+    /**
+     * 设置单个tab的最大宽度，超出部分以省略号显示，需在setDatas之前调用
+     *
+     * @param maxWidth 最大宽度(像素)，小于等于0表示不限制；小于tab最小宽度时以最小宽度为准
+     */
+    public void setMaxTabWidth(int maxWidth) {
+        this.maxTabWidth = maxWidth;
     }
 
     public int getTabSize() {
@@ -266,6 +279,11 @@
             // Both are set because TextView and View each enforce their own minimum width.
             button.setMinWidth(w);
             button.setMinimumWidth(w);
+            // The END ellipsis only shows once the width is bounded, so a long name needs this cap
+            // to be cut.
+            if (maxTabWidth > 0) {
+                button.setMaxWidth(maxTabWidth);
+            }
             button.setLayoutParams(buttonParams);
             button.setTag(i);
 
